The clock-check helpers (printTimeCheck, printClockCheck, printTimeDrift, printTimeOrder, printTimeJump, printTimeSkew, printTimeTrend, printTimeVerdict, printTimeMood and printTimeReport) can print a verdict that no single pair of clock readings supports. They read the clock again for each comparison, so "Time stood still!" and "Ok, time still moving forward" can depend on when the second test runs, not on what the first reading saw. Each helper should take one reference reading and one later reading, and judge all three outcomes from that same pair. The printed messages should stay exactly as they are.

Every time-check helper in this class has the same shape. It stores `long t1 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1`, and on the else-if it tests `System.currentTimeMillis() == t1` with yet another fresh call. Each test gets its own reading. The first test decides "travelling" from one reading, and the second test decides "stood still" versus "moving forward" from a different one. The doc comment on printTimeCheck even says so: the "stood still" message needs the second fresh reading to match t1, not the first.

That produces answers that contradict what the clock showed. Take t1 = 1000 and a first re-read of 1000. The `<` test is false. The else-if reads again and gets 1001, so the method prints "Ok, time still moving forward", even though the reading that just passed the first test was equal to t1. The reverse case is worse. Take t1 = 1000, a first re-read of 1000, and then a clock step back before the else-if, which reads 999. The `<` test already failed and 999 != 1000, so the method lands in the else branch and prints "moving forward" for a clock that went backwards.

The fix is to take exactly one later reading, `long t2 = System.currentTimeMillis()`, and compare t2 against t1 in both conditions. The three branches then partition a single pair of values and exactly one of them is true: t2 < t1, t2 == t1, or t2 > t1. With t1 = 1000 and t2 = 1000 the method prints "Time stood still!". With t2 = 999 it prints "Time travelling, woo hoo!". With t2 = 1001 it prints "Ok, time still moving forward". The printed text and the order of branches stay as they are. Only the readings behind the verdict change.

I also considered keeping printTimeCheck as the one correct version and turning the other nine helpers into calls to it. That would go against the class header, which promises that no helper calls another method of the class. It would also tie helpers together that are meant to be independent. Correcting each method in place keeps them separate and keeps every method body self-contained, which is how the file is written. The cost is one repeated three-line correction per method, and that matches the repetition already in the file.

All ten helpers share the defect: printTimeCheck, printClockCheck, printTimeDrift, printTimeOrder, printTimeJump, printTimeSkew, printTimeTrend, printTimeVerdict, printTimeMood and printTimeReport. Their bodies are identical, so I anchor each change on the method's signature line to keep the spots distinct. Fixing only some of them would leave the same contradiction in the rest.

Two comments become false and need rewording. The printTimeCheck doc describes two later readings, each taken at its own test. It should now describe one later reading shared by every test. The printTimeVerdict doc says the verdict comes from readings taken at the two tests, and that needs the same correction. The inline comment in printTimeCheck, about the first condition being true only when the wall clock moves back between the two calls, stays accurate, since t1 and t2 are exactly those two calls. I keep it directly above the `if` that it explains, after the new t2 line.

Edge cases are few. Millisecond granularity means t2 == t1 is the usual outcome on a fast machine, and that is now reported honestly instead of being skipped by a third call that has crossed a tick. A backwards step of the wall clock between the two calls is now always reported as travelling. Before, it could also be missed and printed as moving forward when the step came after the first test. Nothing else in the class reads these values, and the methods return void, so callers see only a different, consistent line on standard output.

A test for this should stub or wrap the clock so it can feed fixed sequences. For each helper, the pairs (1000, 1000), (1000, 999) and (1000, 1001) should print the stood-still, travelling and moving-forward lines respectively. It should also check that each helper reads the clock exactly twice, which pins down that the verdict comes from a single later reading.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Compares a saved millisecond reading with two later ones, each taken at its own test. The
-     * "stood still" message needs the second fresh reading to match t1, not the first one.
+     * Compares a saved millisecond reading with a single later one, t2, so all three tests judge
+     * the same pair of readings and exactly one message applies.
      */
     public void printTimeCheck() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Can be true only if the wall clock moves back between the two calls, for example after a
         // manual or network time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void printClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void printTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     public void printTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     public void printTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
     public void printTimeTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,14 +298,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing t1 with readings taken at the two
-     * tests.
+     * Prints exactly one of three messages, chosen by comparing t1 with one later reading t2 that
+     * both tests share.
      */
     public void printTimeVerdict() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +315,10 @@
 
     public void printTimeMood() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +327,10 @@
 
     public void printTimeReport() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
